The time converter understands only eight units, from Microsecond up to Year. Any other unit name falls through to the default branch and quietly comes back as "0.0". So a user cannot express a nanosecond timing or a duration in months, decades or centuries, and asking for one gives a wrong-looking zero rather than an answer. Please add support for Nanosecond, Month, Decade and Century as both source and target units. Month, Decade and Century should stay consistent with the converter's existing year length, so that one year still comes out as twelve months.

The converter works by normalising through days. fromAnythingToDay divides the input by the amount of the source unit in one day, and fromDayToOtherThings multiplies by the amount of the target unit in one day. Every factor is a private final field named dTo-something, and each method has a switch with one case per unit string. Both defaults return 0. So today, for any unit name outside the eight cases, convert returns "0.0" whichever side the unknown name is on. The class comment says plainly that there are eight units.

This gap is a limitation of the unit set, not a flaw in the arithmetic. The day-based design makes adding a unit cheap: one factor and one case in each switch. Nothing in convert itself has to change, because it only parses the number, chains the two methods and turns the result into a String.

The factors follow from what the file already has. A nanosecond factor is a thousand times the microsecond one, so 8.64E13 per day. Like 8.64E10, it is far beyond the int range, so it must be a double. The comment that justifies dToMcs being a double covers only 8.64E10, so I will widen it to cover both values instead of adding a second near-identical comment. For the calendar units I do not want to invent fresh literals. dToY is 0.0027378507871321013, which is roughly 1/365.25, so the converter already assumes an average year of 365.25 days. If I defined a month as 30 days, a year would convert to slightly more than twelve months. That inconsistency would look like a bug to anyone who checks. Deriving the new factors from dToY (times 12 for months, divided by 10 for decades, divided by 100 for centuries) keeps all the calendar units on one definition of a year.

Deriving them means the new fields must come after dToY. Java rejects a field initializer that refers by simple name to a field declared further down. I will put them directly under dToY with a short comment saying why they sit there, so nobody reorders them later. Naming also needs care. dToM already means minutes, and dToD is days, so the new fields get unambiguous names: dToNs, dToMon, dToDec and dToCen.

In both switches, the Nanosecond case goes just before Microsecond so the small units stay together. Month, Decade and Century go after Year. The Millisecond-to-Day cases cast their int factor to double before dividing or multiplying. All four new factors are already doubles, so the new cases follow the style of the Microsecond, Week and Year cases and need no cast. The default branches and the comment about an unknown fromUnit giving 0 days stay correct, so they stay as they are. The class comment's "eight units" becomes twelve, and I will add a sentence that the calendar units derive from the year factor.

Two examples. "1" from Day to Nanosecond currently hits the default in fromDayToOtherThings and yields "0.0". With the change it is 1 * 8.64E13, and String.valueOf gives "8.64E13". "1" from Century to Year currently returns 0 from fromAnythingToDay and yields "0.0". With the change it divides by dToY / 100, giving about 36525 days, then multiplies by dToY, giving about 100. Whether the printed value is exactly "100.0" depends on floating-point rounding, as it already does for weeks.

Callers keep working unchanged. Existing code calls convert with a number string and two unit names. Every name that works today still reaches the same case with the same factor, and the field names other files could see are private anyway. The strings passed in probably come from a unit picker in the UI layer. Those lists will need the four new names before users can reach them, and that still has to be checked there. The converter itself only has to recognise them.

Precision is worth a thought at the extremes. A nanosecond value divided down to days, then multiplied back up to centuries, involves factors that differ by about eighteen orders of magnitude. That is well within double's range, and relative precision is preserved, so the results will be as accurate as the existing Microsecond-to-Year path. Nothing overflows, and the values passed between the two methods are only intermediate.

A test should pin down several things. Nanosecond to Microsecond of "1000" gives 1.0. One Year gives 12 Months, and one Century gives 10 Decades, both compared with a small tolerance rather than string equality. One Day gives "8.64E13" Nanoseconds. Month and Century work as a source and as a target, so a regression in either switch shows up. An unknown unit such as "Fortnight" must still return "0.0", which confirms that the defaults are untouched.

@@ -1,5 +1,6 @@
 /*
- * Converts a duration between eight units by dividing into days and multiplying back out. convert
+ * Converts a duration between twelve units, from Nanosecond up to Century, by dividing into days
+ * and multiplying back out. Month, Decade and Century are derived from the Year factor. convert
  * parses the text, calls fromAnythingToDay and then fromDayToOtherThings, and returns the value as
  * a String. Every field is the amount of its unit in one day and is read by both methods.
  */
@@ -7,9 +8,10 @@
 
 public class TimeConverter {
     /**
-     * 8.64E10 is beyond the int range, so this factor is a double while the smaller whole-number
-     * ones fit in int.
+     * 8.64E13 and 8.64E10 are beyond the int range, so these factors are doubles while the smaller
+     * whole-number ones fit in int.
      */
+    private final double dToNs = 8.64E13;
     private final double dToMcs = 8.64E10;
     private final int dToMs = 86400000;
     private final int dToS = 86400;
@@ -21,9 +23,19 @@
      */
     private final double dToW = 0.14285714285714285;
     private final double dToY = 0.0027378507871321013;
+    /**
+     * Derived from dToY so that one year is always twelve months, ten years one decade and a
+     * hundred years one century. They must stay below dToY because field initializers cannot
+     * refer to fields declared later.
+     */
+    private final double dToMon = dToY * 12;
+    private final double dToDec = dToY / 10;
+    private final double dToCen = dToY / 100;
 
     private double fromAnythingToDay(double number, String fromUnit) {
         switch (fromUnit) {
+            case "Nanosecond":
+                return number / dToNs;
             case "Microsecond":
                 return number / dToMcs;
             case "Millisecond":
@@ -42,6 +54,12 @@
                 return number / dToW;
             case "Year":
                 return number / dToY;
+            case "Month":
+                return number / dToMon;
+            case "Decade":
+                return number / dToDec;
+            case "Century":
+                return number / dToCen;
             default:
                 // An unknown fromUnit gives 0 days, and the result is "0.0" for any target.
                 return 0;
@@ -50,6 +68,8 @@
 
     private double fromDayToOtherThings(double number, String toUnit) {
         switch (toUnit) {
+            case "Nanosecond":
+                return number * dToNs;
             case "Microsecond":
                 return number * dToMcs;
             case "Millisecond":
@@ -66,6 +86,12 @@
                 return number * dToW;
             case "Year":
                 return number * dToY;
+            case "Month":
+                return number * dToMon;
+            case "Decade":
+                return number * dToDec;
+            case "Century":
+                return number * dToCen;
             default:
                 return 0;
         }
